The popup list can highlight a current choice, but it has no way to show that some entries cannot be chosen right now. Every row looks pickable and reacts to taps, so a screen offering a taken time slot can only refuse it after the tap. Let the caller say which positions are unavailable, and replace that choice later. Unavailable rows should be visibly dimmer than ordinary ones, should not respond to taps, and should never carry the highlight, even when the current position is one of them. Lists that mark nothing must look and behave as they do now.

The adapter knows only one thing about a row beyond its text: whether its position equals selectorPosition. In getView that comparison picks between two looks, the yellow background with text colour #f6d85f for the current row, and the gray background with #999999 for all the others. There is no third state, so a row that should not be picked looks exactly like one that may be.

Taps have the same gap. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true unless a subclass says otherwise. A ListView therefore treats each row as clickable, and a screen with an unavailable entry has to catch the click itself and explain the refusal afterwards. The layout used for rows is gv_time_item, so time slots are probably a typical content, and slots are just the sort of entry that can be taken.

The platform already has the right hook. AbsListView asks the adapter's isEnabled for the touched position before it treats a touch as a press on an item, so answering false there stops the tap without any work in the click listeners. I prefer that to having changeState reject certain positions: by the time changeState runs the click has already happened, and the listener has probably acted on it. Rejecting there would only hide the highlight while the choice went through.

For storage I want a set of positions in a new disabledPositions field. Identifying rows by their text would be the alternative, since the data is a list of strings, but two equal strings would then always be unavailable together. Positions also match how selectorPosition already works, so callers deal with one kind of index. The price is that the marks do not follow an entry if the list is reordered; the caller then has to hand over fresh positions, just as it has to for the highlight, and I will say so in a comment. Positions beyond the end of the list do no harm, because no row ever asks about them.

One public method, setDisabledPositions, replaces the whole set and calls notifyDataSetChanged, the same way changeState redraws after moving the highlight. Replacing rather than adding means an empty collection makes everything available again, with no separate reset method. The positions are copied into the adapter's own set, so a caller that later modifies its collection does not silently change which rows accept taps while the screen still shows the old look.

The styling needs an order of precedence, because selectorPosition is an int field with no initial value and so starts at 0. If position 0 is unavailable, the first row would otherwise be drawn in yellow as though it were chosen. So getView has to test for the unavailable state first and only then compare with selectorPosition. I leave changeState alone: it still records whatever it is given, and if that position becomes available later the highlight shows up there on the redraw.

Recycling matters here too. The present comment explains that both branches set background and text colour because a reused row may carry the old styles. The third branch has to follow the same rule, so it sets the gray background and a lighter text colour, #dddddd, and the comment should speak of every branch instead of both. I limit the new look to those two properties on purpose: anything extra, such as a strike-through, would have to be undone in the other two branches as well.

Take three entries, "09:00", "10:00" and "11:00", with the highlight still at 0 and the first and third slots taken. Under the present lines row 0 is yellow with #f6d85f, rows 1 and 2 are gray with #999999, and all three accept taps. With positions 0 and 2 marked, rows 0 and 2 become gray with #dddddd and isEnabled returns false for them, while row 1 keeps #999999 and stays tappable. After changeState(1), row 1 turns yellow and the other two stay dim.

There is one platform detail to respect. ListView reads areAllItemsEnabled when the adapter is attached and remembers the answer, using it for keypad selection and dividers. Returning false permanently would sidestep that, but it would change the answer for lists that mark nothing, so I return whether the set is empty. Touch is unaffected because isEnabled is asked each time. For keypad use, a caller should set the positions before attaching the adapter, and that deserves a comment on the method.

A test should pin down that a fresh adapter reports all items enabled and keeps the two existing looks, that marked positions return false from isEnabled, that an unavailable current row is not highlighted, and that a second call discards the earlier marks. It should also pass a row last drawn as unavailable back as convertView for an ordinary position and expect #999999. Whether #dddddd reads well on the gray shape still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of strings as items in a popup list and highlights one position at a time.
  * getView recycles rows through a ViewHolder kept in the view's tag. changeState moves the
- * highlight and redraws every visible row.
+ * highlight and redraws every visible row. setDisabledPositions marks rows that cannot be picked:
+ * they are dimmed, ignore taps and are never highlighted.
  */
 package com.prisalin.ralvodex.function.call.adapter;
 
@@ -16,7 +17,10 @@
 import com.prisalin.ralvodex.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述： 通用弹框Listview适配器
@@ -28,6 +32,10 @@
      * 记录当前选择项
      */
     private int selectorPosition;
+    /**
+     * 记录不可选的条目位置
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     private List<String> mDatas = new ArrayList<String>();
 
@@ -57,6 +65,22 @@
         return position;
     }
 
+    /**
+     * 是否所有条目都可选
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * 指定条目是否可选，不可选的条目不响应点击
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,9 +93,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTitleTv.setText(mDatas.get(position));
-        // Both branches set the background and text colour because a recycled row may still carry
+        // Every branch sets the background and text colour because a recycled row may still carry
         // the styles of the row it showed last.
-        if (this.selectorPosition == position) {
+        if (!isEnabled(position)) {
+            // Checked before the highlight: a row that cannot be picked must not look chosen,
+            // even when selectorPosition points at it.
+            holder.mTitleTv.setBackgroundResource(R.drawable.shape_bg_gray_rec);
+            holder.mTitleTv.setTextColor(Color.parseColor("#dddddd"));
+        } else if (this.selectorPosition == position) {
             holder.mTitleTv.setBackgroundResource(R.drawable.shape_bg_yellow_rec);
             holder.mTitleTv.setTextColor(Color.parseColor("#f6d85f"));
         } else {
@@ -90,4 +119,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置不可选的条目，替换之前的设置；传入空集合则全部恢复可选
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        // The positions are copied and do not follow entries that move, so call this again after
+        // reordering the list. ListView reads areAllItemsEnabled only when the adapter is
+        // attached; set the positions before that if keypad selection should skip these rows.
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
 }
